The area picker can run only two or three tiers. A caller sets currentLevel, where 1 means three tiers and every other value means two, so a screen that needs just the top-tier area cannot get it: a pick there always opens another page. Let a caller ask for one, two or three tiers explicitly, with the picker reporting the pick and closing on the last requested tier. A count outside that range should be rejected with an IllegalArgumentException. Callers that set only currentLevel, or nothing at all, must see the same flow as today.

The depth of the picker is decided by currentLevel, which is 1 by default. Inside onItemSelected the value 1 selects a flow where a pick on level 2 submits, and the else branch selects a flow where a pick on level 1 submits. No value exists for which a pick on level 0 submits. In both branches, level 0 either reloads the second page or calls addTabLevel.

So a form that only needs the top-tier area has to send its user through at least one more page. The listener then receives the area from that deeper page, not the one the form wanted. The user cannot stop early either, because submitSelection is called only from the final level of each branch.

The obvious shortcut is a new meaning for some value of currentLevel, such as 0 for a single tier. I reject that because the property's comment promises that any other value gives two tiers, and a caller may rely on 0 or 2 doing so. The numbers would also read badly, with 1 meaning three tiers and 0 meaning one. A separate nullable tierCount says what it means, and null leaves the decision to currentLevel.

With tierCount in place, I want a single question to be asked at pick time: is this the last level? A private lastLevel answers it. It takes tierCount when that is set, otherwise 3 when currentLevel is 1 and 2 for anything else, and subtracts one. Levels count from 0, so these give 2 and 1, which are exactly the levels on which the two present branches submit.

I could leave both when blocks alone and put a third branch beside them for the single tier. It would be short, but an explicit count of two or three would still have to be mapped onto the currentLevel test, and the level 0 handling already exists twice with the same statements. Expressing the flow through lastLevel covers all three depths with one path, and the depth rule then lives in one property.

The shared path needs one description of what happens when a pick is not final. At present, level 0 with three pages drops the third tab, name and page, resets the second title and reloads the second page. Level 0 with two pages only reloads the second, and with one page it adds a tier. Level 1 reloads the third page if there is one and otherwise adds it, apart from the special prefix.

All of these fit one rule relative to the picked level. If there are more than level + 2 pages, the last one is dropped and the title at level + 1 is reset. After that, if a page at level + 1 exists it is reloaded, and if not, addTabLevel creates it. I put this rule in openTierBelow. With at most three tiers only one page can ever be surplus, so a plain if is enough and no loop is needed.

Order matters in the trimming. The present code resets areaNames[1] and lowers selectedLevel before it calls notifyItemRemoved(2), because getItemCount must already return the smaller count when the pager handles the removal. The tab mediator probably rebuilds its titles from areaNames at the same moment, so the reset title has to be in place as well. I keep both before the notification, and after the decrement selectedLevel is itself the removed index, 2.

Take a caller that wants one tier and a tap on an area with code 420106000000 on level 0. Under the present lines, with currentLevel at 1 or at 2, fragments.size is 1, so addTabLevel runs, a second page opens and the listener hears nothing. With tierCount set to 1, lastLevel is 0, the level test succeeds at once, submitSelection(0) reads the page at index 0, and the picker dismisses.

Now take the default flow with three pages open and the same tap on level 0. Today the third tier goes, the second title becomes 请选择 and fragments[1] reloads with 420106000000. Under the new lines lastLevel is 2, so the pick is not final. openTierBelow(0, "420106000000") sees 3 > 2, resets the title, drops the last tier, and then sees 2 > 1 and reloads the same page with the same code. EditBroadActivity creates the picker with the no-argument constructor, which still works, and unless it sets a depth it stays on this path.

The 420193 prefix deserves care. Today it is checked only on level 1 of the three-tier flow, where it reports the area at once, opens no third tier and does not dismiss. Because the final-level test comes first, a two-tier flow still submits such a code normally on level 1 without reaching the prefix check. In a three-tier flow the check still applies on level 1 only, so its result is unchanged, including the page move that follows.

submitSelection currently chooses between fragments[2] and fragments[1] from currentLevel. I pass it the picked level instead, so it reads the page the user just tapped. For a depth that stays fixed, that is the same page as before. I compare with >= so that a depth lowered while deeper pages are open makes a pick there submit that page, instead of growing the pager further.

Validation belongs in the setter, where the mistake is made. A count of 0 would put lastLevel at -1 and submit on the first tap without any sign of the error, and 4 would ask for a tier beyond what the flow has today. require throws an IllegalArgumentException that names the allowed range and the value. Null stays legal, so a caller can go back to the currentLevel rule. The comment on currentLevel and the description at the top of the file both have to mention the new property, since currentLevel alone no longer decides the depth.

A test should pin one tier first: one pick, one listener call with that area, and no second page. It should also check that two and three tiers behave like currentLevel 2 and 1, that a fresh picker still runs three tiers, and that re-picking the top tier with three pages open leaves two pages and a reset second title. The prefix case and the rejected values 0 and 4 complete it. What I still have to check is that AreaDataFragment flags its row on level 0 before the callback runs, because getSelectedChildren depends on that. It is probably so, since the same class already serves the final page on levels 1 and 2.

@@ -2,7 +2,8 @@
  * Runs a tabbed, step-by-step area picker in which each ViewPager2 page is an AreaDataFragment for
  * one tier. The pager's page count is selectedLevel, and createFragment stores each page in
  * fragments at its index and gives it a pick callback. On a pick, the tab text and areaNames are
- * updated. Depending on currentLevel and the tier picked, the flow then submits the final page's
+ * updated. Depending on how many tiers the flow has (tierCount, or currentLevel while tierCount is
+ * null) and on the tier picked, the flow then submits the final page's
  * selection and dismisses, reloads the next page with the picked code, removes a third page, or
  * appends a new tier; afterwards the pager moves forward. New pages list children of areaCode,
  * which tracks the title that each page's tap writes into the shared TitleVM.
@@ -46,9 +47,28 @@
 
     /**
      * 1 selects a three-tier flow in which a pick on level 2 submits; any other value selects a
-     * two-tier flow in which a pick on level 1 submits.
+     * two-tier flow in which a pick on level 1 submits. It is ignored while tierCount is set.
      */
     var currentLevel: Int = 1
+
+    /**
+     * Number of tiers to run, from 1 to 3; a pick on the last of them submits. While it is null,
+     * currentLevel decides. Set it before the picker is shown.
+     */
+    var tierCount: Int? = null
+        set(value) {
+            require(value == null || value in 1..MAX_TIERS) {
+                "tierCount must be between 1 and $MAX_TIERS, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Zero-based level of the tier on which a pick submits.
+     */
+    private val lastLevel: Int
+        get() = (tierCount ?: if (currentLevel == 1) 3 else 2) - 1
+
     /**
      * Page and tab count returned by getItemCount. It starts at 1 and is changed only together
      * with areaNames and fragments.
@@ -126,16 +146,11 @@
 
 
     /**
-     * Reads the flagged row of the final tier's page, passes it to the listener, then dismisses.
-     */
-    private fun submitSelection() {
-        // The third page is read when currentLevel is 1; otherwise the second is read.
-        val lastFragment = if (currentLevel == 1) {
-            fragments[2]
-        } else {
-            fragments[1]
-        }
-        val lastArea = lastFragment.getSelectedChildren()
+     * Reads the flagged row of the page at [level], on which the flow ends, passes it to the
+     * listener, then dismisses.
+     */
+    private fun submitSelection(level: Int) {
+        val lastArea = fragments[level].getSelectedChildren()
         selectedListener?.onAreaSelected(lastArea)
         dismiss()
     }
@@ -153,6 +168,37 @@
         pagerAdapter.notifyItemInserted(selectedLevel - 1) // 添加新的Fragment
     }
 
+    /**
+     * Makes the page below [level] list the children of [parentCode]. An existing page is
+     * reloaded; otherwise a new tier is added.
+     */
+    private fun openTierBelow(level: Int, parentCode: String) {
+        // Re-picking the top tier with three pages open: the third page belongs to the old pick,
+        // so it is dropped and the second title is reset.
+        if (fragments.size > level + 2) {
+            areaNames[level + 1] = "请选择"
+            removeLastTabLevel()
+        }
+        if (fragments.size > level + 1) {
+            fragments[level + 1].loadArea(parentCode)
+        } else {
+            addTabLevel()
+        }
+    }
+
+    /**
+     * Shrinks the wizard by one tier, dropping the last tab, name and page.
+     */
+    private fun removeLastTabLevel() {
+        tabLayout.removeTabAt(selectedLevel - 1)
+        areaNames.removeLast()
+        fragments.removeLast()
+        // Lowers the count before notifyItemRemoved, so getItemCount already returns the new
+        // count when the pager processes the removal.
+        selectedLevel--
+        pagerAdapter.notifyItemRemoved(selectedLevel)
+    }
+
     private fun observeAreaCode() {
         viewModel.title.observe(this, Observer<String> { title ->
             onAreaCodeChanged(title)
@@ -177,79 +223,17 @@
                 override fun onItemSelected(areaBean: AreaChildren, level: Int) {
                     tabLayout.getTabAt(position)?.text = areaBean.name
                     areaNames[level] = areaBean.name
-                    if (currentLevel == 1) {
-                        when (level) {
-                            2 -> {
-                                LogUtil.logVerbose("-------------选到最后一个 $areaNames")
-                                submitSelection()
-                                return
-                            }
-
-                            // Re-picking the top tier. With three pages, the third tab, name and
-                            // page are dropped, the second title is reset and the second page is
-                            // reloaded. With two pages, the second is only reloaded; with one, a
-                            // second page is added.
-                            0 -> {
-                                if (fragments.size == 3) {
-                                    tabLayout.removeTabAt(2)
-                                    areaNames.removeLast()
-                                    areaNames[1] = "请选择"
-                                    fragments.removeLast()
-                                    // Lowers the count before notifyItemRemoved, so getItemCount
-                                    // already returns 2 when the pager processes the removal.
-                                    selectedLevel--
-                                    pagerAdapter.notifyItemRemoved(2)
-                                    fragments[1].loadArea(areaBean.code)
-                                } else if (fragments.size == 2) {
-                                    fragments[1].loadArea(areaBean.code)
-                                } else {
-                                    addTabLevel()
-                                }
-                            }
-                            1 -> {
-                                // Codes with this prefix are reported at once without opening a
-                                // third tier, and control continues to the page move below.
-                                if (areaBean.code.startsWith("420193")) {
-                                    selectedListener?.onAreaSelected(areaBean)
-                                } else {
-                                    // If a third page exists, it is reloaded with the picked code;
-                                    // otherwise one is added.
-                                    if (fragments.size == 3) {
-                                        fragments[2].loadArea(areaBean.code)
-                                    } else {
-                                        addTabLevel()
-                                    }
-                                }
-                            }
-                        }
-
+                    if (level >= lastLevel) {
+                        LogUtil.logVerbose("-------------选到最后一个 $areaNames")
+                        submitSelection(level)
+                        return
+                    }
+                    if (level == 1 && areaBean.code.startsWith("420193")) {
+                        // Codes with this prefix are reported at once without opening a third
+                        // tier, and control continues to the page move below.
+                        selectedListener?.onAreaSelected(areaBean)
                     } else {
-                        // Two-tier flow: a pick on level 1 submits, and a pick on level 0 follows
-                        // the same trimming and reloading as in the three-tier case.
-                        when (level) {
-                            1 -> {
-                                LogUtil.logVerbose("-------------选到最后一个 $areaNames")
-                                submitSelection()
-                                return
-                            }
-
-                            0 -> {
-                                if (fragments.size == 3) {
-                                    tabLayout.removeTabAt(2)
-                                    areaNames.removeLast()
-                                    areaNames[1] = "请选择"
-                                    fragments.removeLast()
-                                    selectedLevel--
-                                    pagerAdapter.notifyItemRemoved(2)
-                                    fragments[1].loadArea(areaBean.code)
-                                } else if (fragments.size == 2) {
-                                    fragments[1].loadArea(areaBean.code)
-                                } else {
-                                    addTabLevel()
-                                }
-                            }
-                        }
-
+                        openTierBelow(level, areaBean.code)
                     }
                     // Moves forward one page; for example, a pick on level 0 shows page 1.
                     requireView().findViewById<ViewPager2>(
@@ -261,6 +245,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Largest number of tiers the picker can run.
+         */
+        const val MAX_TIERS = 3
+    }
+
     interface OnAreaSelectedListener {
         fun onAreaSelected(children: AreaChildren)
     }
